When OK is pressed in the preferences window, only the first page with invalid input gets reported. If a later page has a bad value too, the user hears about it only after fixing the first one and pressing OK again, once per bad page. Since the input is spread over several pages, that is tedious and looks as if the earlier correction did not work.

A single OK should report every page that rejects its input, in page order. As before, nothing may be committed and the window must stay open until all input is accepted. A lone problem should be reported just as today.

The save step calls the five pages one after another: general, editors, proxy, update check, crash report. The method declares InvalidInputException, and the first page that throws it ends the whole sequence. onOk catches that one exception and hands it to ErrorDialogs.show. So whatever is wrong on the pages further down is not merely unreported, it is never looked at.

Take a user who has entered something the general page rejects and also something the proxy page rejects. Today generalPage.saveSettings throws, proxyPage.save is not called, and one message appears. The user repairs the general page, presses OK again, and only now does the proxy page get its turn and produce a second message. With the new lines both pages are tried in the first attempt, the general page's exception is kept as the first problem, the proxy page's exception is attached to it, and both messages are shown before the user returns to the pages.

The cause is simply that validation is a side effect of saving. There is no separate check I can call up front, only save methods that may throw, so finding all problems means letting every page save. That is safe for the live settings, because the values go into the session's copy and session.commit comes after savePages. A page that saves cleanly after another has failed changes only that uncommitted copy, which is already what happens today to the pages that come before the failing one. The next OK writes all pages into the copy again.

The most direct way to continue past a failure would be a try block around each of the five calls. I do not want that: it repeats the same handler five times, and if InvalidInputException is a checked exception, the compiler refuses a catch around a call that cannot throw it. Not every page necessarily declares it. A small functional interface whose method declares the exception avoids both issues. Each page becomes one lambda, the loop has a single handler, and a page that never rejects anything fits in just as well. Each lambda also fetches its settings object from the copy only when its turn comes, so the getters and the saves keep their present order.

For carrying the result back I consider returning a list of problems from savePages, with onOk testing whether it is empty. That would take away the one declared source of InvalidInputException in the try block, and I would have to know whether commit or super.onOk can throw it before deciding what happens to the catch. Keeping savePages as a method that throws is the smaller change. The first problem is thrown once the loop is done, and the later ones travel with it through addSuppressed, which exists for exactly this situation of one primary failure and others that must not be lost. The flow in onOk stays as it is: an exception means no commit, no clearing of the session and no super.onOk.

On the display side the catch block calls a helper that shows the thrown exception first and then each suppressed one, in page order. I keep ErrorDialogs.show for all of them instead of building one combined text. How that class turns an InvalidInputException into a message is its own business, and a summary based on getMessage could lose something if the exception carries its text differently. The helper checks the type of each suppressed exception, because getSuppressed returns plain Throwables and a page might have attached something of its own, for example from closing a resource. Such an attachment is not an input problem and gets no window, the same as today.

With exactly one bad page the user should see no difference. Suppose only the update check page rejects its input. Today its exception ends the sequence, the crash report page is not saved into the copy, and one message appears. With the new lines the crash report page is saved into the copy as well, the loop finishes, and the same exception is thrown with nothing attached by savePages. The user still gets one message, nothing is committed, and the window stays open. With no bad page, firstProblem stays null, savePages returns normally and the commit follows.

Only InvalidInputException is collected. Any other runtime exception from a page still leaves the loop at once and passes through onOk uncaught by this handler, as it does now. In that case the problems gathered so far are dropped, which I accept, since something unexpected has broken and a list of input errors would not help.

Two assumptions about neighbouring code need checking. ErrorDialogs.show probably blocks until the user closes the message, so several problems appear one after the other; if it returned immediately, they would be stacked on top of each other. And the proxy page's save is now reached even when an earlier page fails, so it should not do anything outside the copy, such as asking for a password. I expect it only fills the object it is given, but that is an inference from the call.

The callers need no adjustment. The launcher constructs the dialog and then passes preferences to setPreferences, and the test does the same; neither that method nor the constructor changes. The class comment does need an update, since it describes OK as saving and committing and says nothing about rejected input, and the description of savePages would be plainly false if it still promised to stop at the first page that throws.

A test should pin down three cases. With two rejecting pages, both problems are reported from one OK, the earlier page first, and the live preferences are unchanged. With one rejecting page, exactly one problem is reported and the dialog is still open. And after both pages have been corrected, the next OK commits once, with no leftover message from the failed attempt; that holds because firstProblem is local to each call of savePages.

@@ -1,9 +1,11 @@
 /*
  * Modal, resizable preferences window built from five pages. The launcher must call setPreferences
  * before opening, because onOpen and onOk both use the EditSession created there. On open, the
- * pages are filled from the session's copy of the preferences; on OK, they are saved back into
- * that copy and the session is committed. Cancel leaves the session uncommitted. Window size and
- * position are kept under the "preferences" key of the supplied window layout store.
+ * pages are filled from the session's copy of the preferences; on OK, all of them are saved back
+ * into that copy and the session is committed. If pages reject their input, every problem is
+ * reported, nothing is committed and the dialog stays open. Cancel leaves the session
+ * uncommitted. Window size and position are kept under the "preferences" key of the supplied
+ * window layout store.
  */
 package bravarix;
 
@@ -15,6 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 final class PreferencesDialog extends PagedDialog {
+    /**
+     * Saves a single page into the session copy. Declares the exception for all pages, so pages
+     * that never reject their input can be handled in the same loop as those that do.
+     */
+    @FunctionalInterface
+    private interface PageSaver {
+        void save() throws InvalidInputException;
+    }
+
     private final UserInterfacePage generalPage;
     private final BuiltInEditorsPlugin editorsPage;
     private final ProxyPage proxyPage;
@@ -59,14 +70,15 @@
             // validation leaves the live settings untouched.
             Preferences preferences = (Preferences) this.session.getCopy();
             this.savePages(preferences);
-            // Only reached when every page saved without error; an InvalidInputException skips the
-            // commit and super.onOk, so the dialog stays open and the user can correct the input.
+            // Only reached when every page saved without error; an InvalidInputException, thrown
+            // after all pages were tried, skips the commit and super.onOk, so the dialog stays open
+            // and the user can correct the input.
             this.session.commit();
             // Dropping the session after commit means a later OK cannot commit it a second time.
             this.session = null;
             super.onOk();
         } catch (InvalidInputException ex) {
-            ErrorDialogs.show(ex, this.getWindow());
+            this.showInvalidInputs(ex);
         }
 
     }
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Shows the given problem and then those of later pages, which savePages attached to it.
+     */
+    private void showInvalidInputs(InvalidInputException firstProblem) {
+        ErrorDialogs.show(firstProblem, this.getWindow());
+        for (Throwable suppressed : firstProblem.getSuppressed()) {
+            // A page may have attached exceptions of its own that do not describe invalid input.
+            if (suppressed instanceof InvalidInputException) {
+                ErrorDialogs.show((InvalidInputException) suppressed, this.getWindow());
+            }
+        }
+    }
+
+    /**
      * Reads from the same copy that savePages later writes to, so values a page does not edit are
      * kept.
      */
@@ -98,14 +123,34 @@
     }
 
     /**
-     * Runs in page order and stops at the first page that throws; pages already saved only changed
-     * the uncommitted copy.
+     * Runs in page order and tries every page, even after one has thrown, so that a single OK finds
+     * all invalid input. The first problem is thrown at the end and carries the later ones as
+     * suppressed exceptions; pages already saved only changed the uncommitted copy.
      */
     private void savePages(Preferences preferences) throws InvalidInputException {
-        this.generalPage.saveSettings(preferences.getDateFormat(), preferences.getUiSettings());
-        this.editorsPage.saveSettings(preferences.getGlobalTextComponentSettings());
-        this.proxyPage.save(preferences.getProxy());
-        this.updatePage.save(preferences.getUpdateCheck());
-        this.crashReportPage.save(preferences.getSettings());
+        PageSaver[] savers = {
+                () -> this.generalPage.saveSettings(preferences.getDateFormat(), preferences.getUiSettings()),
+                () -> this.editorsPage.saveSettings(preferences.getGlobalTextComponentSettings()),
+                () -> this.proxyPage.save(preferences.getProxy()),
+                () -> this.updatePage.save(preferences.getUpdateCheck()),
+                () -> this.crashReportPage.save(preferences.getSettings())
+        };
+
+        InvalidInputException firstProblem = null;
+        for (PageSaver saver : savers) {
+            try {
+                saver.save();
+            } catch (InvalidInputException ex) {
+                if (firstProblem == null) {
+                    firstProblem = ex;
+                } else {
+                    firstProblem.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (firstProblem != null) {
+            throw firstProblem;
+        }
     }
 }
